A room's family ids are awkward to use. When a room is parsed, the `familyIds` array is kept only as its JSON text. A value like [12,34] comes back from `getFamilyId` as the string "[12,34]". Every caller that wants to know which families the room belongs to, or whether it belongs to a given one, has to parse that text again and handle the failure cases itself.

The bean should offer the ids directly as a list, plus a simple membership check. The raw `getFamilyId` text must stay exactly as it is today for existing users.

Today `jsonToBean` reads `familyIds` with `optJSONArray` only when `isClearFamily` is false. If the value is an array, it stores `familyIds.toString()` through `setFamilyId`. The comment beside that line already admits the awkwardness: "[12,34]" is stored as "[12,34]" and must be parsed again to get the ids. The bean has a `familyId` string and nothing else about families except `familyName`. So any code that needs the ids as values has to build a `JSONArray` from `getFamilyId()`, catch `JSONException`, skip nulls, and compare strings. Each caller is likely to do this slightly differently.

That work belongs to the room bean. Only this class knows how the family ids were stored, so only it should turn them back into values. I want a read-only list view of the ids, a check for whether the room has any family id, and a check for whether a particular id is among them.

One way would be to add a second field, filled in `jsonToBean` next to `familyId`, holding an `ArrayList<String>` of ids. That creates two sources of truth. `setFamilyId` is public, and anything that calls it afterwards would leave the list stale unless I also reparsed in the setter. It would also add another serialized field to a bean that travels through intents. Instead, I derive the list on demand from the `familyId` text through a private static helper, `parseFamilyIds`. The string stays the only stored state, `setFamilyId` keeps its plain assignment, and the list always matches whatever text is there now.

I also considered changing what `familyId` holds, for example a comma-separated string. That would break every current reader of `getFamilyId`, which expects the JSON array text. `RoomEnterHelper` feeds whole room payloads into `jsonToBean`, and other code probably reads `getFamilyId` later, so the stored text and its format stay untouched.

The public additions are `getFamilyIds()`, `hasFamily()` and `hasFamilyId(String)`. `getFamilyIds` returns an unmodifiable `List<String>`. A caller cannot mistake it for a way to change the room's families, and there is no setter that would have to write the ids back. Writing them back would raise the question of whether ids become JSON strings or numbers, which would change the text other code reads.

The helper is lenient, because the stored text can come from two places: `jsonToBean`, which always writes valid array text, and `setFamilyId`, which accepts anything. The helper handles each kind of text as follows:

- null gives an empty list.
- Blank text gives an empty list.
- Text that `new JSONArray(...)` rejects gives an empty list; the `JSONException` is caught and not printed, since a bad value is not a parse error of the room.
- A valid array is read element by element. Elements that are JSON null are skipped. Everything else goes through `optString(i)`, then `trim()`, and an empty result is dropped.

Numbers therefore come back as their text, so 12 becomes "12", and a long id keeps all its digits.

`isNull(i)` has to be checked before `optString(i)`. On the platform's org.json, `optString` on a JSON null element would otherwise give the text "null", which would then look like a real id. Checking `isNull` first avoids that.

`hasFamily()` is simply "the list is not empty". This deliberately differs from `getFamilyId() != null`. If the server sends `"familyIds": []`, `jsonToBean` stores "[]", so `getFamilyId()` is non-null while the room belongs to no family. In that case `hasFamily()` returns false.

`hasFamilyId(String id)` returns false for a null id, and for an id that is empty after trimming. Otherwise it checks whether the trimmed id is in `getFamilyIds()`. Trimming both sides means a caller passing " 34" still matches. Comparison is exact string equality after that. So an id stored as 12.0 in the JSON would come back as "12.0" and would not match "12". The server's `familyIds` are probably plain integers, so that case should not arise from `jsonToBean`.

Worked examples:

- Payload with `"familyIds":[12,34]`, parsed with `isClearFamily` false. Today `getFamilyId()` gives "[12,34]" and nothing else is offered. Afterwards `getFamilyId()` still gives "[12,34]", `getFamilyIds()` gives ["12", "34"], `hasFamily()` is true, `hasFamilyId("34")` is true and `hasFamilyId("56")` is false.
- The same payload parsed with `isClearFamily` true. `familyId` stays null as before, `getFamilyIds()` is empty and `hasFamily()` is false.
- `"familyIds":[12,null,""]` gives ["12"].
- Calling `setFamilyId("abc")` leaves `getFamilyId()` as "abc" and makes `getFamilyIds()` empty rather than throwing.

Since the list is computed on every call, `hasFamilyId` reparses the text each time. The arrays are tiny and this runs on explicit queries, not in a tight loop, so I prefer that to a cache that must be invalidated. Serialization is unaffected in substance: no field is added. Adding public methods does change the default serial version, but the bean only moves between screens of the same running app through `getSerializableExtra`, so that is harmless.

Several comments must stay true. The class header says the family fields stay null when skipped; it gains that the id list is then empty. The comment in `jsonToBean` saying the text "must be parsed again" now points to the new accessor. The `familyId` field and `setFamilyId` get short notes that the list view follows this text. The new code needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import. `JSONArray` and `JSONException` are already imported and already used in this file.

Nothing else in `jsonToBean` changes. It logs, saves `fan_board_def` to preferences, and returns null on malformed input exactly as before. Existing callers, including `RoomEnterHelper`'s three `jsonToBean` calls and the `getLive_status`/`getWb`/`userRoomGiftInfo` uses in `AudioShowActivity`, see identical behaviour.

Tests should pin down the following:

- `[12,34]` round-trips to ["12","34"] while `getFamilyId()` stays "[12,34]".
- `isClearFamily` true gives an empty list.
- "[]" gives `hasFamily()` false.
- JSON null and blank elements are skipped.
- Malformed text set through `setFamilyId` gives an empty list without an exception.
- `hasFamilyId` trims its argument and rejects null or blank.
- The returned list throws `UnsupportedOperationException` on `add`.

@@ -2,13 +2,17 @@
  * Builds a room's state from the raw JSON text in one static call, jsonToBean, and exposes it
  * through getters and setters. The parse has side effects: it logs the whole payload through
  * FileLogger and stores fan_board_def in AppPrefs instead of on the bean. A flag lets callers skip
- * the family fields, which then stay null. The result is null when the input is null or not valid
- * JSON; once the object parses, every field read goes through an opt getter and cannot fail.
+ * the family fields, which then stay null and give an empty family id list. The result is null
+ * when the input is null or not valid JSON; once the object parses, every field read goes through
+ * an opt getter and cannot fail. The family ids are kept as JSON array text and can be read back
+ * as separate values with getFamilyIds.
  */
 package com.alsania.show.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,10 @@
     private String pAvatar;// 主播头像
 
     private String familyName;// 家族名字
+    /**
+     * The familyIds array as its JSON text, for example "[12,34]". getFamilyIds reads the single
+     * ids back from this text, so it is the only stored form of the family ids.
+     */
     private String familyId;// 家族Id
     private String avatarFrame;// 头像框
     private int music;// 音乐开关
@@ -91,8 +99,8 @@
                     // null.
                     JSONArray familyIds = jSONObject.optJSONArray("familyIds");
                     if (familyIds != null) {
-                        // The array is kept as its JSON text, so [12,34] is stored as "[12,34]"
-                        // and must be parsed again to get the ids.
+                        // The array is kept as its JSON text, so [12,34] is stored as "[12,34]";
+                        // getFamilyIds reads the single ids back from that text.
                         result.setFamilyId(familyIds.toString());
                     }
                 }
@@ -126,6 +134,39 @@
         return familyId;
     }
 
+    /**
+     * Returns the family ids held in familyId as separate strings, in array order. Numbers come
+     * back as their text, so 12 gives "12". Elements that are JSON null or blank are skipped.
+     * The list is empty when familyId is null, blank or not a JSON array, which includes a room
+     * parsed with isClearFamily true. The returned list cannot be modified.
+     */
+    public List<String> getFamilyIds() {
+        return parseFamilyIds(familyId);
+    }
+
+    /**
+     * Returns whether the room has at least one family id. An empty familyIds array counts as
+     * no family, even though getFamilyId then returns "[]" and not null.
+     */
+    public boolean hasFamily() {
+        return !getFamilyIds().isEmpty();
+    }
+
+    /**
+     * Returns whether the given id is one of the room's family ids. The id is trimmed before the
+     * comparison; null or blank ids never match.
+     */
+    public boolean hasFamilyId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String wanted = id.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return getFamilyIds().contains(wanted);
+    }
+
     public String getFamilyName() {
         return familyName;
     }
@@ -186,6 +227,10 @@
         this.danmuPkAnchor = danmuPkAnchor;
     }
 
+    /**
+     * Expects the family ids as JSON array text, as jsonToBean stores them. Any other text is
+     * kept as it is, but getFamilyIds then returns an empty list.
+     */
     public void setFamilyId(String familyId) {
         this.familyId = familyId;
     }
@@ -233,4 +278,37 @@
     public void setpAvatar(String pAvatar) {
         this.pAvatar = pAvatar;
     }
+
+    /**
+     * Reads single ids from the JSON array text kept in familyId. Never throws: null, blank or
+     * malformed text gives an empty list.
+     */
+    private static List<String> parseFamilyIds(String familyIdText) {
+        if (familyIdText == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = familyIdText.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(trimmed);
+        } catch (JSONException e) {
+            // Text set through setFamilyId need not be an array; treat it as no family ids.
+            return Collections.emptyList();
+        }
+        ArrayList<String> ids = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // Checked first, because optString would turn a JSON null into the text "null".
+            if (array.isNull(i)) {
+                continue;
+            }
+            String id = array.optString(i).trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
